The tests for ready-number signals leave gaps. Nothing covers the watch noticing a readiness before the push arrives, a push repeated when no watch is saved, or a number called again later. The checks that a malformed push is dropped, and that no notification appears with the shell in front, only count notifications while one for number 22 is already showing, so a wrong one for 22 could replace it unnoticed. We want one ring per readiness pinned down whichever path comes first, and these silent cases to fail when something is posted. Every existing scenario must stay covered.

A readiness reaches the phone by two paths: the push handed to the service, and the watch, which calls SygnalNumerka.gotowy with "czuwanie" as its source. The present tests cover one order only. The push for 21 comes first, the notifications are cleared, then the watch signals the same number with 1000 and the count must be 0. The opposite order is just as ordinary, since a push can be late, and nothing holds it in place.

The second weakness is quieter. In the test for unmatched pushes, 22 and 23 are both showing when the malformed pushes arrive, and the check is that the count is still 2. The first test fetches the notification for number 21 by id 21, so the id is probably the number itself. A notification wrongly posted for 22 would therefore take the place of the one already there, and the count would not move.

Take the push with number "22" and an empty gotoweAt. If the service stopped dropping it and posted a notification, the present lines would still see two entries and pass. The same goes for "22.5" if it were ever cut down to 22. With the notifications cleared beforehand, the expected list is empty, and either mistake gives a list holding 22, which fails and names the number. The step with the shell in front has the same hole, because it also pushes 22 and also expects 2. Once the notifications have been cleared, it too can expect an empty list.

I could give the malformed pushes a number that is not showing yet, and the count would then react. But the saved watch is for 22, and a malformed push for that very number is the interesting one, because it could wrongly end the watch. Clearing keeps the number and costs one call to nm.cancelAll, which the first test already uses for the same purpose. I also want the watch asserted as still running after the malformed pushes. The later valid push for 22 has to report with that token, so this should already hold, and a direct assertion puts the failure where it belongs.

For reading the notifications I want one small helper that gives the numbers out of the titles as a sorted list. The present check builds a set, and a set hides duplicates: two notifications for 22 under different ids plus one for 23 collapse to 22 and 23. The list would read 22, 22, 23 and fail against the expected 22, 23. An empty list stands in for the count of 0 equally well, and a failure then says which number is showing.

Taking a number at the server and saving its watch is the same pair of lines in both tests, and a third test needs it too. I fold it into a helper that returns the token, with the lokal fixed to "Rynek", as both tests use it. Pushes for another lokal still go through the existing push helper with its own argument, so the "Dworzec" case stays as it is.

The watch-first test uses number 24 and the time 3000. The signal should leave exactly 24 showing and send a report with that token and the source czuwanie, mirroring the fcm report. After clearing, a push with "24" and "3000" must leave the list empty. A push with "24" and "4000" must then show 24 again, because a later gotoweAt is a new readiness. Without that last step, an implementation that silenced a number for good would look correct.

The delicate point is what identifies a readiness. When the watch signals first, it may well be over by the time the push comes, and the push then has no token to match. If repeats were recognised by token, the late push would ring a second time. That is probably not how SygnalNumerka does it, given that it also receives the number, the lokal and the time, but it still has to be checked by running the test. A separate test with no watch at all states the rule most plainly: "25" at "5000" shows once, and the identical push after clearing shows nothing.

I use fresh numbers and times for the new cases, so that anything remembered in memory between tests cannot silence them by accident. The existing order of pushes for 22 stays in one test, because "Dworzec" at 2000 followed by "Rynek" at 2000 also shows that the first does not swallow the report for the second. Only the expectations around those pushes become stricter, and the application itself needs no change unless one of them exposes a fault.

@@ -28,6 +28,15 @@
         Robolectric.buildService(OdbiorFcm::class.java).create().get().handleIntent(intencja)
     }
 
+    /** A number taken at the server, with its watch saved; gives the token. */
+    private fun czuwaj(numer: Int) = Serwer.nowy(numer, "Rynek").also { token ->
+        CzuwanieNumerka.zapisz(app, CzuwanieNumerka.Czuwanie(Serwer.adres, token, numer, "Rynek"))
+    }
+
+    /** The numbers showing, one for each notification. */
+    private fun numerki() = powiadomienia.allNotifications
+        .map { shadowOf(it).contentTitle.toString().split(" ")[1].toInt() }.sorted()
+
     @Before
     fun powlokaWTle() {
         Robolectric.buildActivity(MainActivity::class.java).setup().pause()
@@ -35,8 +44,7 @@
 
     @Test
     fun pushNumerkaDzwoniRazMeldujeIKonczyCzuwanie() {
-        val token = Serwer.nowy(21, "Rynek")
-        CzuwanieNumerka.zapisz(app, CzuwanieNumerka.Czuwanie(Serwer.adres, token, 21, "Rynek"))
+        val token = czuwaj(21)
 
         gotowy("21", "1000")
         val powiadomienie = powiadomienia.getNotification(21)
@@ -48,28 +56,58 @@
         // The same readiness again, by the watch: nothing new.
         nm.cancelAll()
         SygnalNumerka.gotowy(app, token, 21, "Rynek", "czuwanie", 1000)
-        assertEquals(0, powiadomienia.size())
+        assertEquals(emptyList<Int>(), numerki())
+    }
+
+    @Test
+    fun czuwaniePrzedPushemDzwoniRazIMelduje() {
+        val token = czuwaj(24)
+
+        SygnalNumerka.gotowy(app, token, 24, "Rynek", "czuwanie", 3000)
+        assertEquals(listOf(24), numerki())
+        assertEquals("doreczone $token zrodlo czuwanie", Serwer.linia("doreczone"))
+
+        // The same readiness again, by the push: nothing new.
+        nm.cancelAll()
+        gotowy("24", "3000")
+        assertEquals(emptyList<Int>(), numerki())
+
+        // Called again later, the number is a new readiness.
+        gotowy("24", "4000")
+        assertEquals(listOf(24), numerki())
+    }
+
+    @Test
+    fun powtorzonyPushBezCzuwaniaDzwoniRaz() {
+        gotowy("25", "5000")
+        assertEquals(listOf(25), numerki())
+
+        nm.cancelAll()
+        gotowy("25", "5000")
+        assertEquals(emptyList<Int>(), numerki())
     }
 
     @Test
     fun pushBezPasujacegoCzuwaniaDzwoniBezMeldunku() {
-        val token = Serwer.nowy(22, "Rynek")
-        CzuwanieNumerka.zapisz(app, CzuwanieNumerka.Czuwanie(Serwer.adres, token, 22, "Rynek"))
+        val token = czuwaj(22)
 
         gotowy("23", "2000")
         gotowy("22", "2000", lokal = "Dworzec")
-        assertEquals(setOf(22, 23), powiadomienia.allNotifications.map { shadowOf(it).contentTitle.toString().split(" ")[1].toInt() }.toSet())
+        assertEquals(listOf(22, 23), numerki())
         assertTrue(CzuwanieNumerka.trwaCzuwanie(app))
 
-        // Without a whole number or gotoweAt the push is dropped.
+        // Without a whole number or gotoweAt the push is dropped. Cleared first: another
+        // notification for 22 could replace the one showing and leave the count as it was.
+        nm.cancelAll()
         gotowy("22.5", "2000")
         gotowy("22", "")
-        assertEquals(2, powiadomienia.size())
+        assertEquals(emptyList<Int>(), numerki())
+        assertTrue(CzuwanieNumerka.trwaCzuwanie(app))
 
         // With the shell in front: the alarm, the report, no notification.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         gotowy("22", "2000")
-        assertEquals(2, powiadomienia.size())
+        assertEquals(emptyList<Int>(), numerki())
         assertEquals("doreczone $token zrodlo fcm", Serwer.linia("doreczone"))
     }
 }
